The test helper that reads the document library's authorized users collapses rows by user. If audit or unaudit leaves two rows for the same user, such as a stale automatic row next to a fresh one, the comparisons still pass. The checks should catch duplicate rows.

The helper authUsers walks the library's authuserentry rows and puts each authuserid into a HashMap. The value is the row's authuserdep for automatic rows and 0 for the hand-made row. The tests then compare that map with Map.of(...). Because put simply overwrites, several rows for one user end up as a single map entry. The header comment says audit rebuilds the automatic rows, and "rebuilds" means one row per user. The map cannot tell a clean rebuild from an audit that appends rows without clearing the old ones.

Take the library after auditedAdjust, and suppose it holds user 0 (hand-made), user 1 auto 101 from the team audit, user 1 auto 101 again from the adjustment audit, and user 3 auto 103. Today the map is {0→0, 1→101, 3→103}, which equals the expected value, so the test passes. With the new check, the second put for user 1 returns the earlier 101, and the assertion fails with a message naming user 1. The same gap exists after unauditing the adjustment, when the rows from before it are put back. The same goes for a hand-made user who also receives an automatic row: only the last row's value would survive.

I could compare the row count with the map size in every test. Putting the check inside authUsers covers every call site at once, and it reports which user is duplicated. The check is assertNull on the value that put returns. That needs one new static import beside the other Assertions imports. The key is held in a local long, so it can appear in the failure message. The comment above the method should now also say that it fails on a user with more than one row.

Nothing about the expected maps changes. Every existing expectation has distinct users and one row per user, so the correct behaviour still passes. Only a library with repeated authuserid rows now fails, which is a sharper check and not a looser one.

@@ -12,6 +12,7 @@
 import static kd.pmgt.pmas.Fixture.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -177,13 +178,16 @@
         return ids;
     }
 
-    // The library's users, each with its department (0 for the hand-made row).
+    // The library's users, each with its department (0 for the hand-made row). Fails when a user
+    // has more than one row, since the map would otherwise hide the extra row.
     private Map<Long, Long> authUsers() {
         Map<Long, Long> users = new HashMap<>();
         for (DynamicObject row : Fixture.reload(library).getDynamicObjectCollection("authuserentry")) {
+            long user = row.getLong("authuserid");
             // Automatic rows report their department and the hand-made row reports 0, so one map
             // compares both kinds.
-            users.put(row.getLong("authuserid"), row.getBoolean("userautogen") ? row.getLong("authuserdep") : 0L);
+            Long before = users.put(user, row.getBoolean("userautogen") ? row.getLong("authuserdep") : 0L);
+            assertNull(before, "user " + user + " has more than one library row");
         }
         return users;
     }
